When a category request finishes, the presenter repeats the same opening steps in every callback: return if the view is detached, then hide the loading indicator. The success callbacks need a labelled return for it, and the failure path has its own copy. The save response is also read through long chains that test a JSON element's type and then convert it, which hides the few values actually wanted. Please make these callbacks state only what is particular to each request, and make the JSON reading easy to follow. What the view receives must not change.

Both success callbacks begin with `if (!isViewAttached) return@subscribe` followed by `view.hideLoading()`, and `onFailure` begins with the same two steps using a plain `return`. That is one rule written three times in two spellings. The labelled return is there only because the guard sits inside a lambda, so a reader has to work out which scope it leaves before reaching the line that matters. A future request would need a fourth copy, and leaving out the guard would compile without complaint.

The second awkward spot is the save response. `data`, `message` and `deeplink` are each read with a `takeIf` on `isJsonObject` or `isJsonPrimitive`; for `data` and `message` an `asJsonObject` or `asString` conversion follows. In Gson those predicates are plain instance checks on the element class, so `takeIf { it.isJsonObject }?.asJsonObject` is a safe cast spelled out by hand. Kotlin has `as?` for exactly this, and `onFailure` already uses it for `RetrofitException`.

For the shared opening steps I want one private function, `finishLoading`, that checks `isViewAttached`, hides the loading indicator and then runs the action it is given. `onFailure` goes through it as well, because otherwise the rule would still live in two places. I make it `inline`: it is small, private and takes a lambda, so inlining avoids an extra function object per callback. Its `return` leaves `finishLoading` itself, which is all that is needed because each caller has nothing left to do afterwards.

The more ambitious step would be a single function that takes the whole request, applies the schedulers, subscribes and adds the result to `compositeDisposable`. I decide against it. Such a function has to name the reactive type returned by `dataManager`, and that both calls return the same kind is something I would still have to check. Sharing only the end of the request removes the repetition that hurts and leaves `subscribeOn`, `observeOn` and the error tags where they are easy to see.

Order matters in two respects. The loading indicator must be hidden before the dialog or the categories are shown, and before `handleError` runs; `finishLoading` calls `view.hideLoading()` before its action, so that holds for all three users. The JSON is also read only after the attachment check, as it is now, so a detached view costs no parsing. If `fromJson` throws on a malformed deeplink, it still does so after the indicator is hidden and inside the same success callback.

Take a save response whose `data` is an object with `message` set to "Saved" and `deeplink` set to JSON null. Today `data` passes `isJsonObject`, `message` becomes "Saved", and `deeplink` fails its check and becomes null, so the view gets `showThankYouDialog("Saved", null)`. With the casts, the JSON null element is a `JsonNull` and not a `JsonObject`, so `as? JsonObject` yields null and the call is the same. If `data` is instead the string "ok", both the old check and the new cast give null, and the view gets `showThankYouDialog(null, null)`.

The less obvious primitive case also holds. A `message` of the number 5 is a `JsonPrimitive`, so it passes `isJsonPrimitive` today and the cast afterwards, and `asString` gives "5" both times. An array under `message` is rejected by both and gives null. A missing key gives null from `get`, and a safe cast of null is null, so no separate handling is needed.

A test should pin down what the view sees: for a successful save, `hideLoading` and then `showThankYouDialog` with the expected message and deeplink, including a `data` that is not an object. It should also cover a view detached before the response arrives, where neither success nor failure may touch the view. Existing callers construct the presenter and call `fetchCategories`, `onCategoriesChanged` and `saveCategories`; none of those signatures change, so only the private side of the class is affected.

@@ -8,6 +8,8 @@
 import co.valmera.app.utils.Analytics
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -43,12 +45,13 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                if (!isViewAttached) return@subscribe
-                view.hideLoading()
-                val data = response.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
-                val message = data?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-                val deeplink = data?.get("deeplink")?.takeIf { it.isJsonObject }?.let { Gson().fromJson(it, DeeplinkModel::class.java) }
-                view.showThankYouDialog(message, deeplink)
+                finishLoading {
+                    val data = response.get("data") as? JsonObject
+                    val message = (data?.get("message") as? JsonPrimitive)?.asString
+                    val deeplink = (data?.get("deeplink") as? JsonObject)
+                        ?.let { Gson().fromJson(it, DeeplinkModel::class.java) }
+                    view.showThankYouDialog(message, deeplink)
+                }
             }, { error -> onFailure(error, "API_SAVE_CATEGORIES") }))
     }
 
@@ -58,15 +61,25 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                if (!isViewAttached) return@subscribe
-                view.hideLoading()
-                response.categoryResponse?.let { view.showCategoryResponse(it) }
+                finishLoading {
+                    response.categoryResponse?.let { view.showCategoryResponse(it) }
+                }
             }, { error -> onFailure(error, "API_CATEGORIES") }))
     }
 
     private fun onFailure(error: Throwable, apiTag: String) {
+        finishLoading {
+            handleError(error as? RetrofitException, null, apiTag)
+        }
+    }
+
+    /**
+     * Hides the loading indicator of a finished request, then runs [action]. Does nothing once
+     * the view is detached, so a late response or failure is dropped.
+     */
+    private inline fun finishLoading(action: () -> Unit) {
         if (!isViewAttached) return
         view.hideLoading()
-        handleError(error as? RetrofitException, null, apiTag)
+        action()
     }
 }
